Opening a question paper leaves the screen blank while the embedded viewer fetches and renders the PDF, which can take several seconds on a slow connection. There is no sign that anything is happening. If the page fails to load, the view simply stays empty with no explanation. Users should see a loading indicator from the moment a paper starts loading until it finishes. They should also be able to back out of a slow load, and get a short message when the paper cannot be loaded, so they know to retry.

Today onCreate installs `myWebClient` on the WebView, enables JavaScript, and then calls `loadUrl` with a viewer address chosen by the `subPointer` extra. Nothing on screen changes between that call and the moment the viewer finishes drawing the document. The client's `onPageStarted` only calls `super` and carries a comment saying it adds nothing to the default behaviour. There is no `onPageFinished` and no error callback, so the activity never learns when a page is done or has failed. The user sees the action bar, the banner ad and an empty area, with no clue whether the paper is coming.

The natural hook is the client the file already has. `onPageStarted` is the point where a load begins, and `onPageFinished` is where it ends. The old four-argument `onReceivedError` reports failures of the main page, which is the viewer page we care about. So I give the activity a `ProgressDialog` field. The client shows it when a page starts, hides it when a page finishes, and hides it plus shows a short toast on an error. Because `shouldOverrideUrlLoading` sends followed links back into the same view, those links also pass through `onPageStarted` and get the same indicator. That is what I want.

I considered putting a ProgressBar in the layout instead. That would mean touching the layout resource as well as this class, and this activity's layout is probably shared in style with its siblings. A dialog built in code keeps the feature inside this one activity and needs only `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform. I also considered hooking `WebChromeClient.onProgressChanged` for a percentage. The embedded viewer loads in several steps, though, so the percentage would jump around. An indeterminate spinner tells the truth more simply.

The dialog has to exist before the first `loadUrl`, because `onPageStarted` can fire as soon as loading begins. So I build it right after the settings call, before the subject chain. It is indeterminate and cancelable. Cancelling it is the way out of a slow load: its cancel listener calls `web.stopLoading()`. While the dialog is up it receives the back key itself, so the activity's `onKeyDown` is not reached. The first back press dismisses the dialog and stops the download. A second back press then reaches `onKeyDown` and behaves as it does now, walking `web.canGoBack()` history or leaving the activity.

Showing and hiding go through two small helpers on the activity, `showLoading` and `hideLoading`. The client is a non-static inner class, so it can call them directly. The helpers guard against the awkward cases. The viewer page goes through redirects, and `onPageStarted` can fire more than once before the matching finish, so `showLoading` only shows the dialog if it is not already showing. It also skips showing if `isFinishing()` is true, because showing a dialog on a dying activity leaks its window. `hideLoading` only dismisses a dialog that is showing. That makes it safe to call from both `onReceivedError` and the `onPageFinished` that usually follows, and from `onDestroy`.

`onDestroy` needs one more step. If the user leaves while a page is loading, the dialog would still be attached to the window when the activity is torn down. So I dismiss it there, before the ad view is destroyed. I update the nearby comment so that it still describes what the method does. The ad lifecycle calls in `onPause`, `onResume` and `onDestroy` keep their order and their null checks.

The error toast uses `QnView_me1_ee.this` as its context rather than the application context that onCreate keeps in a local. The local is not reachable from the client, and the activity is a valid context for a toast while it is alive. The message is plain text like the existing toasts: "Could not load the question paper". I leave the existing toasts alone. That includes the "hhhhhhhhhhh" one in the `"ee"` branch and "ssssssss" in the final else, because changing their texts is not part of this task.

Take `subPointer` = `"mv"`. Today the `"mv"` branch calls `loadUrl` for the 10ME72 paper, and the screen stays blank until the viewer renders. With the new lines, the dialog is created first and the same `loadUrl` runs. When the viewer page starts, `onPageStarted` shows "Loading question paper...". When it finishes, `onPageFinished` dismisses the dialog and the paper is visible as before. If the device is offline, `onReceivedError` dismisses the dialog and the toast appears, instead of a silent blank page.

Now take an unmatched key such as `"EE"`. Today it falls into the final else: a "ssssssss" toast appears and the WebView stays blank. Under the new lines the dialog is still created, but no `loadUrl` runs, so `onPageStarted` never fires. The dialog never appears, and the outcome is exactly what it is today. The same holds if onCreate throws earlier on a missing extra. The dialog is created after the ad request and before the chain, so `subField.equals` still throws at the same place. The `loadingDialog` null check in the helpers covers any path where the field was never assigned.

Some cases need thought. On API levels where `stopLoading` triggers `onPageFinished`, cancelling the dialog leads to another `hideLoading` call. The `isShowing` guard makes that a no-op. A link tapped inside the viewer shows the dialog again, which is correct, because it is a fresh load in the same view. Going back through history with `web.goBack()` also starts a page, and may show the dialog briefly. I am comfortable with that, since the viewer may need to refetch. On rotation the activity is recreated and the old dialog is dismissed in `onDestroy`. The new activity builds its own dialog and reloads the paper, just as the page itself already reloads today.

A test, probably an instrumented one, should check four things. First, start the activity with `subPointer` set to a known key and confirm the dialog is showing right after the load begins and gone after `onPageFinished`. Second, start it with an unknown key and confirm the dialog never shows. Third, cancel the dialog and confirm that loading stops and the activity stays open. Fourth, finish the activity during a load and confirm no leaked-window error occurs.

Nothing outside this class relies on the new members. The activity is only ever started by class reference, as `qnme2` does with `QnView_me1_ee.class` in its intent list, so the public surface stays the same. `myWebClient` keeps its name and its `shouldOverrideUrlLoading` behaviour. Only its `onPageStarted` callback and two new callbacks carry the indicator and the error path.

@@ -9,7 +9,9 @@
  */
 package com.dornelix.vtu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
      * Shared state: onCreate fills it and onKeyDown walks its history.
      */
     WebView web;
+
+    /**
+     * Loading indicator for the viewer page: created in onCreate before any loadUrl, shown by the
+     * web client when a page starts and dismissed when it finishes, fails or the activity ends.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,20 @@
         // The embedded viewer page needs scripts to display the document.
         web.getSettings().setJavaScriptEnabled(true);
 
+        // Created before any loadUrl, because the client shows it as soon as the first page starts.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading question paper...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        // Backing out of the dialog also stops the download, so the user is not left waiting on a
+        // page they gave up on; the WebView's back history stays as it is.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                web.stopLoading();
+            }
+        });
+
 
         // for every subject...
         if (subField.equals("ee")) {
@@ -113,8 +135,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Adds nothing to the default behaviour.
             super.onPageStarted(view, url, favicon);
+            // Every load, including followed links and history steps, shows the indicator.
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page would otherwise stay blank with no explanation.
+            hideLoading();
+            Toast.makeText(QnView_me1_ee.this, "Could not load the question paper", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -142,6 +179,25 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up, since redirects can start several pages
+     * in a row, or the activity is finishing, where showing it would leak its window.
+     */
+    void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it is showing; safe to call more than once.
+     */
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -173,7 +229,9 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the ad view's resources before the activity itself is torn down.
+        // Dismisses a loading indicator still on screen, then releases the ad view's resources,
+        // before the activity itself is torn down.
+        hideLoading();
         if (mAdView != null) {
             mAdView.destroy();
         }
